The Office size scan only trusts the uncompressed size an entry declares up front. ZIPs written in streaming mode declare no size before the data, so each of their XML entries reads as -1 and slips past the limit. An oversized sheet or document in such a file is never flagged. The scan should measure entries that declare no size, so these files get the same treatment as any other archive.

Today scanZipEntries walks the entries with ZipInputStream and compares entry.getSize() against the per-type maxSize. The code's own comment admits the gap: getSize returns -1 when the local header declares no size before the entry data, and -1 is below any positive limit, so the entry is skipped. That happens whenever a writer streams the archive and puts the sizes in a data descriptor after the data. Such a file never gets flagged, whatever its XML holds. DocumentSession branches on the flagged field, so for these archives the large-entry handling is silently bypassed. The class header also describes the check as working on the declared size only.

The fix I want stays inside the existing loop. When getSize is negative, I read through the entry with zipInputStream.read into a reusable buffer and count the bytes. The count then takes the place of the size, and every comparison, both debug logs, the handler call and the flag logic after it stay as they are. I considered reading the central directory instead, but the input is a one-pass content stream with no random access. Reading the entry is the only source of truth here, and ZipInputStream already has to decompress those bytes to reach the next entry anyway.

Reading must not run unbounded, so the count stops once it reaches readLimit, the larger of maxSize and AdConfig.maxScanSize + 1L. That cap is just enough to decide both questions the loop asks. size < maxSize needs an exact count only below maxSize. size > AdConfig.maxScanSize needs either an exact count up to maxScanSize or any value above it. Using 1L keeps the addition in long arithmetic even if maxScanSize is an int at its maximum. Reads come in buffer-sized chunks, so the count can overshoot the cap a little, which is harmless because it is already past both thresholds. When getNextEntry runs afterwards, it skips whatever is left of the entry. A corrupt stream that throws while being read falls into the existing catch. scanned is already true before the loop, exactly as the comment there says.

Take an Office extension with the default limit of 10,485,760 bytes. A streamed XML entry of 12,000,000 bytes currently reports -1, is skipped, and flagged stays false. Under the new lines it is read until EOF or until the cap, and the count is at least 10,485,760 either way, so the handler runs and flagged becomes true. A streamed entry of 10,000,000 bytes is counted exactly, because it is below the cap, and is still skipped as today. Entries that declare their size never enter the new branch, and non-XML entries are still skipped before any reading.

The header comment and the -1 comment both need updating so they no longer claim that only declared sizes count. Tests should build a ZIP with ZipOutputStream, whose deflated entries carry data descriptors. They should check that an XML entry just over the limit is flagged, one just under is not, and one above maxScanSize clears scanned. They should also cover an archive with declared sizes and confirm it behaves unchanged.

@@ -2,7 +2,7 @@
  * Checks documents behind content URIs before use. A PDF counts as corrupted when PdfRenderer
  * rejects it with a SecurityException, and a Word, Excel or PowerPoint file counts as corrupted
  * when its ZIP stream yields no first entry. scanZipEntries reads the same Office ZIP stream and
- * flags each XML entry whose declared uncompressed size reaches a per-extension limit. Every
+ * flags each XML entry whose uncompressed size, declared or else measured, reaches a per-extension limit. Every
  * method reads through the AppInfo.context content resolver, and the exceptions it catches are
  * logged and turned into a result rather than thrown.
  */
@@ -139,6 +139,10 @@
             // scanned as true, along with any flags already set.
             result.scanned = true;
 
+            // Entries whose size is not declared are measured by reading through them, but never
+            // past the larger of the type limit and maxScanSize, which is enough to decide both.
+            long readLimit = Math.max(maxSize, AdConfig.maxScanSize + 1L);
+            byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String fileName = entry.getName();
@@ -146,8 +150,16 @@
                     continue;
                 }
                 // getSize returns -1 when the stream has not declared the size before the entry
-                // data, and -1 is below any positive limit, so such entries are skipped.
+                // data; such an entry is read and its uncompressed bytes counted instead.
                 long size = entry.getSize();
+                if (size < 0) {
+                    long measured = 0;
+                    int read;
+                    while (measured < readLimit && (read = zipInputStream.read(buffer)) > 0) {
+                        measured += read;
+                    }
+                    size = measured;
+                }
                 AppHelper.logDebug("filename:" + fileName);
                 AppHelper.logDebug("uncompressedSize:" + size);
                 // 条目达到该类型的大小上限时，视为大文件
